The analytics trackers only learn whether the water, smoke, carbon monoxide and frost alarms are set up. An alarm that sounds annunciators and one that only notifies mobile devices both arrive as the same true flag, so nobody can tell how users are actually alerted.

Please also send, for each of the four alarms, how it notifies: `waterAlarmNotification`, `smokeAlarmNotification`, `coAlarmNotification` and `frostAlarmNotification`, with the value `annunciators`, `mobile`, `annunciatorsAndMobile`, or `none` when the alarm is not set up. Both trackers should get them whenever the existing flags are sent. The existing flags must keep their names and values.

The information the trackers lack is already read and then thrown away. `isAlarmConfigured` looks up the profile and returns `profile.fenreVex.isNotEmpty() && (profile.annunciatorDevices.isNotEmpty() || profile.mobileDevicesForAlarm)`. The `||` folds two different ways of alerting the user into one Boolean, and only that Boolean goes into the `PrinoTiaItem`. By the time `onAlarmSystemAvailable` sends the attributes, the distinction is gone.

Take a smoke alarm whose profile has entries in `fenreVex`, no annunciators and `mobileDevicesForAlarm` set to true. Today `isAlarmConfigured` gives true. A second profile with one annunciator and `mobileDevicesForAlarm` set to false also gives true. With the change, both still count as set up, but the first also yields `smokeAlarmNotification` with the value `mobile`, and the second yields `annunciators`. A profile that has both yields `annunciatorsAndMobile`.

The least intrusive place for this is the profile check itself. I let it return the channel description as a nullable string, where null means that the alarm is not set up, and I rename it to `findNotificationChannels` because it no longer answers a yes-or-no question. The flag then becomes `channels != null`. That way the flag and the new value come from the same decision and cannot contradict each other.

The alternative is to keep the Boolean function and add a second one for the channels. That second function would walk `prinoTiaMappings` again, repeat the lookup through `findProfile` and repeat the `fenreVex` condition. Two copies of the definition of "set up" could drift apart, so I prefer one function with a richer result. I also leave `PrinoTiaItem` as it is. It is probably used or at least defined outside this class, and a small map keyed by `DeviceType` holds the extra value without touching it.

The order of the conditions matters for keeping the flags unchanged. An empty `fenreVex` is tested first and gives null, just as the `&&` gives false today whatever the channels say. After that come both channels together, annunciators alone, mobile alone, and finally null when neither is present. Every non-null result therefore corresponds to a true result of the present expression, and every null to a false one. The loop still returns at the first matching kind that has a profile, even if that profile turns out not to be set up, and it still skips matching kinds without a profile.

The case that needs care is a repeated call. Attributes stored by a tracker probably stay until something overwrites them, so an alarm that was once sent as `mobile` and is later switched off must not keep that value. For this reason I send `none` explicitly instead of leaving the attribute out. Within the reporter itself, `notificationChannels` holds entries only for alarms that are set up, so it has to be cleared before the types are evaluated again. Otherwise a type that loses its devices or its profile would go on sending the old channel next to a false flag.

I clear the map once, next to the creation of `sensorAlarmItems`, rather than removing entries in each branch of the loop. A type without devices never reaches the profile check, so it simply has no entry afterwards. The sending code turns a missing entry into `none`, which covers the missing device, the missing profile and the incomplete profile in one place.

Sending happens in `onAlarmSystemAvailable`, directly after the loop over `alarmSetUpStatus`. A separate map from `DeviceType` to attribute name drives it, so all four new attributes go out on every call, whether or not anything is set up. `AlarmSystemManager` calls `onAlarmSystemAvailable(this)`, and that call needs no change. What does change for the analytics side is four additional attributes per tracker on each call, and whether either tracker limits the number of custom attributes still has to be checked.

The comments have to follow. The header names `isAlarmConfigured` and says that the results go into `alarmSetUpStatus`, and both statements would become incomplete or wrong. The comment above the profile check also promises false when no kind qualifies, which becomes null. I keep its definition of "set up" word for word, because that rule does not change.

A test should pin down the four channel combinations for one device type with a non-empty `fenreVex`, checking the flag and the new attribute together: both channels, annunciators only, mobile only, and neither. An empty `fenreVex` with `mobileDevicesForAlarm` set to true should give a false flag and `none`. The most valuable case is two calls in a row on the same reporter, the first with a configured alarm and the second with no devices of that type, where the second call must send `none` to both trackers. A last check should confirm that the carbon monoxide value arrives under `coAlarmNotification`, since that name is shortened in the same way as its flag.

@@ -1,9 +1,10 @@
 /*
- * Works out whether water, smoke, carbon monoxide and frost alarms are set up and sends those
- * flags, plus a burglary-alarm usage value, as user attributes to two analytics trackers. The four
- * flags are only computed after onAlarmSystemAvailable has been called. That call stores the alarm
- * manager, fetches devices per type and checks each type's alarm profile through
- * isAlarmConfigured. It writes the results into alarmSetUpStatus and then sends every entry.
+ * Works out whether water, smoke, carbon monoxide and frost alarms are set up and how they notify
+ * the user. It sends both, plus a burglary-alarm usage value, as user attributes to two analytics
+ * trackers. The alarm values are only computed after onAlarmSystemAvailable has been called. That
+ * call stores the alarm manager, fetches devices per type and checks each type's alarm profile
+ * through findNotificationChannels. It writes the results into alarmSetUpStatus and
+ * notificationChannels and then sends a flag and a channel value for every type.
  * reportBurglaryAlarm does not depend on the alarm manager.
  */
 package de.meldalio.smarthomeb2c.commons.util
@@ -41,6 +42,19 @@
         "coAlarmSetUp" to false,
         "frostAlarmSetUp" to false
     )
+    /**
+     * The attribute name under which the notification channels of each alarm are sent.
+     */
+    private val notificationAttributes = mapOf(
+        DeviceType.WATER_DETECTOR to "waterAlarmNotification",
+        DeviceType.SMOKE_DETECTOR to "smokeAlarmNotification",
+        DeviceType.CARBON_MONOXIDE to "coAlarmNotification",
+        DeviceType.FROST_SENSOR to "frostAlarmNotification"
+    )
+    /**
+     * Holds an entry only for alarms that are set up. Types without an entry are sent as "none".
+     */
+    private val notificationChannels = mutableMapOf<DeviceType, String>()
 
     private fun getDevicesByType() = mutableMapOf<DeviceType, List<DeviceModel>>().apply {
         put(DeviceType.WATER_DETECTOR, remoteControlManager.getDevicesByType(DeviceType.WATER_DETECTOR))
@@ -50,17 +64,24 @@
     }
 
     // Set up means: alarm devices present plus annunciators or mobile notification.
-    private fun isAlarmConfigured(deviceType: DeviceType): Boolean {
+    // The result names the channels in use and is null if the alarm is not set up.
+    private fun findNotificationChannels(deviceType: DeviceType): String? {
         // Returns at the first subscribed kind that matches the type and has a profile. Matching
-        // kinds without a profile are skipped, and false results if none qualifies.
+        // kinds without a profile are skipped, and null results if none qualifies.
         prinoTiaMappings.forEach { kind ->
             if (kind.matchesDeviceType(deviceType)) {
                 alarmSystemManager.findProfile(kind.getAlarmCode())?.let { profile ->
-                    return profile.fenreVex.isNotEmpty() && (profile.annunciatorDevices.isNotEmpty() || profile.mobileDevicesForAlarm)
+                    return when {
+                        profile.fenreVex.isEmpty() -> null
+                        profile.annunciatorDevices.isNotEmpty() && profile.mobileDevicesForAlarm -> "annunciatorsAndMobile"
+                        profile.annunciatorDevices.isNotEmpty() -> "annunciators"
+                        profile.mobileDevicesForAlarm -> "mobile"
+                        else -> null
+                    }
                 }
             }
         }
-        return false
+        return null
     }
 
     private fun updateAlarmSetUpStatus() {
@@ -70,6 +91,8 @@
 
         val devicesByType = getDevicesByType()
         val sensorAlarmItems = mutableListOf<PrinoTiaItem>()
+        // Drops channels from an earlier call, so an alarm that is no longer set up has no entry.
+        notificationChannels.clear()
 
         for (deviceType in devicesByType.keys) {
             // Every key comes from the same map and holds a non-null list, so this lookup never
@@ -79,9 +102,12 @@
             if (deviceModels.isNotEmpty()) {
                 // Only the first device's type is checked. Types without devices get an item that
                 // reports the alarm as not set up.
-                val isAlarmSetUp = isAlarmConfigured(deviceModels[0].type)
+                val channels = findNotificationChannels(deviceModels[0].type)
+                if (channels != null) {
+                    notificationChannels[deviceType] = channels
+                }
 
-                PrinoTiaItem(deviceType, isAlarmSetUp).also { item ->
+                PrinoTiaItem(deviceType, channels != null).also { item ->
                     if (!sensorAlarmItems.contains(item)) {
                         sensorAlarmItems.add(item)
                     }
@@ -130,5 +156,12 @@
             moEngageTracker.setBooleanAttribute(attrName, attrValue)
             countlyPropertyTracker.recordUserProperty(attrName, attrValue)
         }
+
+        // Alarms that are not set up are sent as "none", so that an earlier value is overwritten.
+        notificationAttributes.forEach { (deviceType, attrName) ->
+            val channels = notificationChannels[deviceType] ?: "none"
+            moEngageTracker.setStringAttribute(attrName, channels)
+            countlyPropertyTracker.recordUserProperty(attrName, channels)
+        }
     }
 }
